In `DishSelectionHandler`, the rules for what a tapped dish does are buried in nested callbacks. The code that adds one more of a dish is written out twice, and the code that opens the detail view three times, once inside a dialog lambda. A change to either can easily miss a copy, and the actual decision is hard to read. Rewrite the handler so that each outcome is defined once and the branching reads as a short set of rules. Taps must behave exactly as they do today, and existing construction of the handler must keep working.

The handler does two jobs in `invoke`. It decides what a tap on a dish means, and it carries that decision out. Both jobs are written in the same nested lambdas, so the conditions are separated from one another by long argument lists. My aim is to separate the two jobs without changing any result.

The duplication is easy to count. `onQuickAddModeHandle` is called in the quick-add callback and again in the detail callback, with the same six arguments: the view model, the builder, the dish, the quantity plus `1L`, and the two category orders. The only difference is that the second call first stores the quantity in a local. `onDetailView` is called three times, and each call builds a `DetailViewParam` from the dish, `categoryState.value` and `subcategoryState.value`.

This is a maintenance risk rather than a present defect. All copies agree today. If someone later changes what a detail request carries, however, they have to find all three places, and one of them is inside the lambda given to `HomeDialogState.OnInvalidDish`. A missed copy would still compile in many cases, and it would show up only for invalid dishes with preselected options, after the user has responded to a dialog.

The detail callback has a second awkward point. Its local is named `category`, but it holds the value of `subcategoryState`, and a comment has to warn about that. The condition on it, `(category?.categoryType ?: -1) == -1`, also needs a moment to decode: a missing subcategory, a missing type and a type of -1 all lead to the same branch. A private function with a clear name removes the misleading local and gives the rule one place to be explained.

I therefore want four private functions in the class: `isSubcategoryUntyped` for the test, `addOne` for the quick add, `openDetail` for the detail request, and `confirmDetail` for the dialog that leads to the detail view. The conditions stay in `invoke`, in their present order. Each branch then becomes one call, and a reader can follow the rules without scrolling past arguments.

I considered reusing `addDishFromListAction` and `openDetailFromListAction`, the helpers from which the composable factory builds its callbacks. That would remove even more code, but the header comment describes the class as having its own subcategory-type check and invalid-dish dialogs. The helpers probably do not follow the same rules, and I would have to check their bodies before relying on them. Swapping them in could change what a tap does, which is exactly what must not happen here.

I also considered computing an enum of outcomes first and performing it afterwards. That would make the decision testable as a pure value, but it adds a type and a second `when` for only a handful of branches. Private functions give the same readability with less machinery, and they can read the state objects that the class already holds.

The timing of the state reads needs care. `invoke` writes `subcategoryState.value` before it calls `onDishAdditionModeHandle`, so a callback that runs during the tap sees the subcategory of the tapped dish. The new functions take only the `Dish` as a parameter, or nothing, and read the states in their own bodies. Capturing the category or subcategory earlier, for example in a local in `invoke`, would be a subtle change, so I avoid it.

The dialog is where this matters most. At present the lambda passed to `OnInvalidDish(false, ...)` reads both states when it runs, not when the dialog is created. In `confirmDetail` the lambda is `{ openDetail(dish) }`, and `openDetail` reads the states when it is called, so the late read is kept. I will state that in the function's comment, because building the `DetailViewParam` outside the lambda would look like a harmless simplification and would break it.

Take a valid dish with quantity 2 whose subcategory has type 3, when the detail callback runs. Under the present lines, the type check compares 3 with -1 and fails, `dish.isDishValid` is true, `quantity` becomes 3, and `onQuickAddModeHandle` receives 3. Under the new lines, `isSubcategoryUntyped()` returns false, the same validity check passes, and `addOne` passes `dish.quantity + 1L`, which is again 3. If the subcategory is null instead, the fallback yields -1, and both versions open the detail view with a null subcategory, without checking validity.

Now take an invalid dish with one preselected option and the same subcategory of type 3. In the detail callback, both versions set the dialog state to `OnInvalidDish` with `false` and a lambda, and they open the detail view only when that lambda runs. With no preselected options, both open it directly. In the quick-add callback, the same invalid dish gets `OnInvalidDish(true)` and no follow-up. I leave that assignment inline, since it occurs once and is already a single statement.

Several comments have to move with the code. The header says that the class writes its callbacks inline, which would be only half true, so it should say that the branching is inline and the outcomes are private functions. The comment beside `OnInvalidDish(true)` refers to the other dialog as being in the detail callback, and it should point to `confirmDetail`. The comment above the subcategory write can name the functions that depend on it, and the class comment should explain that they read the states when they run.

For callers nothing changes. `HomeViewWrapperContent` creates the handler through its constructor, and I leave the constructor's parameters, their order and their names alone. The class remains a `(Dish) -> Unit`. The new functions are private, so they add nothing to the public surface.

Tests should pin down the branches rather than the new functions. With the detail callback active, they should cover a null subcategory, a type of -1, a typed subcategory with a valid dish, and a typed subcategory with an invalid dish, both with and without preselected options. The most valuable case changes `categoryState` between the creation of the dialog and the run of its lambda, and then checks that the `DetailViewParam` carries the newer category. One more case should check that an invalid dish in the quick-add callback only sets the dialog state. Which callback runs is decided by `onDishAdditionModeHandle`, so the test setup will probably need a suitable dish and `HomeSetupModel` for each mode.

@@ -3,8 +3,9 @@
  * class both start the same way. Each first writes the subcategory that holds the dish into the
  * shared subcategory state, and then calls onDishAdditionModeHandle with the home setup model and
  * three callbacks in this order: quick add, detail, stock out. The composable builds those
- * callbacks from the neighbouring helper files. The class writes them inline, with a
- * subcategory-type check and invalid-dish dialogs.
+ * callbacks from the neighbouring helper files. The class writes only their branching inline,
+ * with a subcategory-type check and invalid-dish dialogs, and keeps the quick add, the detail
+ * view and the confirmation dialog in private functions of its own.
  */
 package com.zenmetec.home.presentation.view
 
@@ -74,6 +75,9 @@
 /**
  * Nothing here is remembered, so the caller owns the instance's lifetime. Dishes is a plain list
  * fixed at construction, while the composable version reads a state on each tap.
+ *
+ * [invoke] decides what a tap means, and the private functions carry it out. They read the
+ * category states when they run, not when the callbacks are created.
  */
 class DishSelectionHandler(
     private val dishes: List<CategoryDishWrapper>,
@@ -87,8 +91,8 @@
 ) : (Dish) -> Unit {
 
     override fun invoke(dish: Dish) {
-        // Written before any callback runs, so every DetailViewParam and every subcategory order
-        // below uses the tapped dish's subcategory.
+        // Written before any callback runs, because isSubcategoryUntyped, addOne and openDetail
+        // all read the tapped dish's subcategory from this state.
         subcategoryState.value = dishes.getSubcategory(dish.dishId)
 
         onDishAdditionModeHandle(
@@ -98,71 +102,28 @@
                 // Quick-add callback. A valid dish goes up by one; any other dish only raises the
                 // invalid-dish dialog.
                 if (dish.isDishValid) {
-                    onQuickAddModeHandle(
-                        viewModel,
-                        builder,
-                        dish,
-                        dish.quantity + 1L,
-                        categoryState.value?.toCategoryOrder(),
-                        subcategoryState.value?.toCategoryOrder()
-                    )
+                    addOne(dish)
                 } else {
-                    // Built with true and no follow-up action, unlike the false dialog in the
-                    // detail callback, which carries a lambda that opens the detail view.
+                    // Built with true and no follow-up action, unlike the false dialog in
+                    // confirmDetail, which carries a lambda that opens the detail view.
                     dialogState.value = HomeDialogState.OnInvalidDish(true)
                 }
             },
             {
-                // Despite its name, this local holds the subcategory state's value, and only its
-                // type is tested.
-                val category = subcategoryState.value
                 // Subcategories without a type always open the detail view
-                if ((category?.categoryType ?: -1) == -1)
-                    onDetailView(
-                        DetailViewParam(
-                            dish,
-                            categoryState.value,
-                            subcategoryState.value
-                        )
-                    )
+                if (isSubcategoryUntyped())
+                    openDetail(dish)
                 else {
                     // Once the subcategory has a type, a valid dish is quick-added by one here
                     // instead of opening the detail view.
                     if (dish.isDishValid) {
-                        val quantity = dish.quantity + 1L
-                        onQuickAddModeHandle(
-                            viewModel,
-                            builder,
-                            dish,
-                            quantity,
-                            categoryState.value?.toCategoryOrder(),
-                            subcategoryState.value?.toCategoryOrder()
-                        )
+                        addOne(dish)
                     } else if (dish.preselectedCustomisationOptions.isNotEmpty()) {
-                        // The dialog's lambda reads both states only when it runs, so it passes
-                        // the selection current at that time.
-                        dialogState.value =
-                            HomeDialogState.OnInvalidDish(
-                                false,
-                                {
-                                    onDetailView(
-                                        DetailViewParam(
-                                            dish,
-                                            categoryState.value,
-                                            subcategoryState.value
-                                        )
-                                    )
-                                })
+                        confirmDetail(dish)
                     } else {
                         // A dish that is not valid and has nothing preselected opens the detail
                         // view directly, with no dialog.
-                        onDetailView(
-                            DetailViewParam(
-                                dish,
-                                categoryState.value,
-                                subcategoryState.value
-                            )
-                        )
+                        openDetail(dish)
                     }
                 }
             },
@@ -172,4 +133,48 @@
             }
         )
     }
+
+    /**
+     * True when no subcategory is selected or when the selected one has no type. A type of -1
+     * counts as no type.
+     */
+    private fun isSubcategoryUntyped(): Boolean =
+        (subcategoryState.value?.categoryType ?: -1) == -1
+
+    /**
+     * Quick-adds the dish with its quantity raised by one, under the current category and
+     * subcategory. The caller checks that the dish is valid.
+     */
+    private fun addOne(dish: Dish) {
+        onQuickAddModeHandle(
+            viewModel,
+            builder,
+            dish,
+            dish.quantity + 1L,
+            categoryState.value?.toCategoryOrder(),
+            subcategoryState.value?.toCategoryOrder()
+        )
+    }
+
+    /** Opens the detail view of the dish with the category and subcategory current at the call. */
+    private fun openDetail(dish: Dish) {
+        onDetailView(
+            DetailViewParam(
+                dish,
+                categoryState.value,
+                subcategoryState.value
+            )
+        )
+    }
+
+    /**
+     * Raises the invalid-dish dialog whose action opens the detail view. The lambda calls
+     * openDetail only when it runs, so it passes the selection current at that time.
+     */
+    private fun confirmDetail(dish: Dish) {
+        dialogState.value = HomeDialogState.OnInvalidDish(
+            false,
+            { openDetail(dish) }
+        )
+    }
 }
